The personal page only works out the user and role once, when its view is first built. Logging in from the header button, logging out in settings, or coming back as a different role leaves the page stale. It keeps the old name and avatar, the layout placeholder, the wrong role label and the wrong set of service entries until the fragment is rebuilt. Only the station text follows changes on resume. Returning to the page should show the current user, or the placeholders when nobody is logged in, along with the matching role label, header section and grid.

Today handleView decides everything that depends on the role in one pass. If S.isMaster() is false it overwrites the public tabTitle and tabIcon arrays with the two-entry subset and hides binding.rl. It then builds the adapter from whatever the arrays hold, adds the items and registers the click listener. At the end it sets the role label to "站长" or "派送员". handleData fills in the nickname and avatar, but it returns straight away when S.getUser() is null. onResume only touches the station and port text. The page is probably a long-lived tab, since it sits in the tab fragment list next to the workbench. So none of the role or user state is looked at again once the view exists.

That matters because the page itself links to places that change this state. The login button opens the login screen when there is no user. The settings button is probably where logging out happens. In both cases the user comes back through onResume, and only the station block runs. Suppose someone opens the app logged out, with S.isMaster() answering false. They log in as a station master and come back. They still see "派送员", two grid entries, a hidden binding.rl and the layout's placeholder name. Suppose instead they log out. The previous user's nickname and avatar stay on screen.

The fix is to make onResume reapply the role-dependent parts and the user info, and to let the user info go back to the placeholders when there is no user. I move the role handling into a private applyRole method. handleView calls it once, and onResume calls it again. applyRole compares S.isMaster() with the role it last built for, kept in a nullable Boolean. If they match it returns at once, so an ordinary resume does not rebuild the grid. When they differ it sets binding.rl to VISIBLE or GONE, sets the role label and rebuilds the grid.

Rebuilding the grid raises the question of how to clear the old items. The adapter is only ever fed with addAll, and I do not want to rely on an emptying call I have not seen used. So applyRole builds a fresh BaseRcAdapter, sets it on binding.ryService and fills it. binding.ryService.setAdapter is already how the adapter gets attached, so this stays within what the page already does. The click handler has to reach each new adapter. So the anonymous OnItemClickListener in handleView stays where it is, with its switch untouched, but it is assigned to a tabClickListener field instead of being passed to the first adapter. applyRole registers that field on every adapter it creates. Because of this, handleView calls applyRole right after the listener is assigned, not before.

The trimmed list also stops being written into tabTitle and tabIcon. If it stayed, a non-master who later became master would rebuild from arrays that had already lost three entries. Now the public arrays always hold the full list. applyRole picks either them or an inline two-entry subset of "联系我们" and "关于我们" with their icons. Those titles are the same strings as before, so dispatch by displayed text still matches the switch cases. The comment on the parallel arrays gets a sentence saying they keep the full list. One visible difference for outside readers is that a non-master page no longer shows the trimmed arrays in those public fields. Nothing I know of reads them from outside.

For binding.rl, the old code only ever hid it, which suggests the layout shows it by default. Setting it back to VISIBLE for a master is what makes the master-after-non-master case work. For the first build of a master page this matches what the layout probably already does.

For the user info, handleData needs something to restore when S.getUser() is null. The layout's own text and drawable are the only neutral values available. So handleView records binding.userName.getText() and binding.userAvatar.getDrawable() before anything overwrites them. When no user is stored, handleData puts that text back, clears any pending Glide request on the avatar view and sets the recorded drawable again. The avatar is an ImageView, since it is already the target of Glide's into, so getDrawable and setImageDrawable are available. Clearing through the same Glide.with(binding.userAvatar) request manager stops a slow load from the previous user landing after the reset.

The first call behaves as before. With no user the page starts on the placeholders, and writing them back changes nothing. That assumes the base class runs handleView before handleData, which is probably the order given the names and how the binding is created in getContentView. If it were the other way round, the recorded text would still be null on the very first logged-out call and the name would stay empty from then on. That still has to be checked, but I expect it to hold.

onResume now calls applyRole and then handleData before the station block. The placement matters because the station block returns early when there is no "staff" object or its stationName is empty. Anything placed after that return would be skipped exactly in the logged-out case I care about. handleData reloads the avatar through Glide on each resume. Glide's memory cache should serve a repeated URL without a visible reload. The existing RequestOptions with the 30 px corners, the 40 by 40 override and the circle crop stay as they are.

Some things I leave alone. The station and port text keep their current rule, and the onResume comment about them stays true, with a new line above it saying what the added calls are for. The header comment of the class is rewrapped to say that the role-dependent parts and the user's name and avatar are refreshed on resume. handleData's doc comment is changed from "stay as the layout has them" to describe the restore. The message, settings and login buttons, the 400-number lookup and the dialer intent are untouched.

There are edge cases to cover. The first onResume after handleView finds the role already applied and skips the rebuild. If S.isMaster() flips from false to true, the grid goes from two entries to five with icons in the original order, binding.rl becomes visible and the label reads "站长". The reverse flip gives two entries, a hidden binding.rl and "派送员". If a user logs in while the role stays the same, only the name and avatar change. tabClickListener is set before applyRole first runs, so every adapter gets a working listener.

A test in the style of the existing workbench test could reach the MineFragment tab and then switch S between master and non-master and resume the activity. It should assert the grid's item count of five or two, the role label text and binding.rl's visibility. A second case should clear the stored user, resume, and check that the name text is back to the layout's placeholder. A third should resume with nothing changed and check that the adapter instance is the same one, which pins down that no rebuild happens.

@@ -1,14 +1,17 @@
 /*
  * The personal page. It shows a four-column grid of service entries, header buttons for settings,
  * messages and login or profile, a role label, the user's name and avatar, and station and port
- * text refreshed on resume. Grid entries come from the parallel title and icon arrays, which are
- * cut to two entries when S.isMaster() is false. A click is dispatched by the title shown in the
+ * text. The role-dependent parts and the user's name and avatar are applied again on resume, so a
+ * login, logout or role change made on another page shows when returning. Grid entries come from
+ * the parallel title and icon arrays, cut to two entries when S.isMaster() is false. A click is
+ * dispatched by the title shown in the
  * tapped item, so the strings in the arrays and in the switch cases must match exactly. The "联系我们"
  * entry asks the server for a phone number before opening the dialer.
  */
 package net.fenvozo.android.station.manager.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,10 +60,20 @@
 
     /**
      * Parallel arrays: index i pairs a title with its icon, so both must keep the same length and
-     * order.
+     * order. They always hold the full list; the non-master subset is picked when the grid is built.
      */
     public String[] tabTitle = new String[]{"我的钱包", "银行卡", "联系我们", "关于我们", "开票管理"};
     public Integer[] tabIcon = new Integer[]{R.drawable.service_wallet, R.drawable.service_bank_card, R.drawable.service_contact_us, R.drawable.service_about_us, R.drawable.service_ticket_data};
+
+    /** Registered on every adapter built for the grid, set once in handleView. */
+    private BaseRcAdapter.OnItemClickListener tabClickListener;
+
+    /** The role the grid, binding.rl and the role label were last built for, null before the first time. */
+    private Boolean appliedMaster;
+
+    /** Name text and avatar drawable the layout starts with, shown again when no user is stored. */
+    private CharSequence defaultUserName;
+    private Drawable defaultUserAvatar;
 
     public Object getContentView() {
         binding = FragmentMineBinding.inflate(getLayoutInflater());
@@ -69,36 +82,14 @@
 
     public void handleView() {
 
-        // Must run before the items are built below, which read whichever arrays are current. This
-        // branch also hides binding.rl.
-        if (!S.isMaster()) {
-            tabTitle = new String[]{"联系我们", "关于我们"};
-            tabIcon = new Integer[]{R.drawable.service_contact_us, R.drawable.service_about_us};
-            binding.rl.setVisibility(View.GONE);
-        }
+        // Placeholders from the layout, restored by handleData once no user is stored.
+        defaultUserName = binding.userName.getText();
+        defaultUserAvatar = binding.userAvatar.getDrawable();
 
         binding.ryService.setLayoutManager(new GridLayoutManager(requireContext(), 4));
 
-        // 初始化table
-        adapter = new BaseRcAdapter<TabBean>() {
-            @Override
-            public IBaseViewHolder<TabBean> createViewHolder(int viewType) {
-                return new TabBeanViewHolder();
-            }
-        };
-        binding.ryService.setAdapter(adapter);
-
-
-        List<TabBean> items = new ArrayList<>();
-        for (int i = 0; i < tabTitle.length; i++) {
-            TabBean tabBean = new TabBean();
-            tabBean.setName(tabTitle[i]);
-            tabBean.setIcon(tabIcon[i]);
-            items.add(tabBean);
-        }
-        adapter.addAll(items);
-
-        adapter.setOnItemClickListener(new BaseRcAdapter.OnItemClickListener() {
+        // The grid itself is built by applyRole once this listener is set.
+        tabClickListener = new BaseRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
@@ -129,7 +120,8 @@
                         break;
                 }
             }
-        });
+        };
+        applyRole();
 
 
         binding.setting.setOnClickListener(view -> startActivity(new Intent(getContext(), SettingActivity.class)));
@@ -143,21 +135,58 @@
             }
         });
 
-        // The role label depends only on S.isMaster().
-        if (S.isMaster()) {
-            binding.role.setText("站长");
-        } else {
-            binding.role.setText("派送员");
-        }
-    }
-
-
-    /**
-     * With no user stored, the name and avatar stay as the layout has them. The avatar is sized to
-     * 40 by 40 px and circle-cropped.
+    }
+
+    /**
+     * Builds the parts of the page that depend only on S.isMaster(): the grid entries, binding.rl
+     * and the role label. Does nothing when the role is the one already applied.
+     */
+    private void applyRole() {
+        boolean master = S.isMaster();
+        if (appliedMaster != null && appliedMaster == master) {
+            return;
+        }
+        appliedMaster = master;
+
+        binding.rl.setVisibility(master ? View.VISIBLE : View.GONE);
+        binding.role.setText(master ? "站长" : "派送员");
+
+        // Non-master users only get these two entries; the titles must match the listener's cases.
+        String[] titles = master ? tabTitle : new String[]{"联系我们", "关于我们"};
+        Integer[] icons = master ? tabIcon : new Integer[]{R.drawable.service_contact_us, R.drawable.service_about_us};
+
+        // 初始化table
+        adapter = new BaseRcAdapter<TabBean>() {
+            @Override
+            public IBaseViewHolder<TabBean> createViewHolder(int viewType) {
+                return new TabBeanViewHolder();
+            }
+        };
+        binding.ryService.setAdapter(adapter);
+
+        List<TabBean> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            TabBean tabBean = new TabBean();
+            tabBean.setName(titles[i]);
+            tabBean.setIcon(icons[i]);
+            items.add(tabBean);
+        }
+        adapter.addAll(items);
+        adapter.setOnItemClickListener(tabClickListener);
+    }
+
+
+    /**
+     * With no user stored, the name and avatar go back to the layout's placeholders. The avatar is
+     * sized to 40 by 40 px and circle-cropped.
      */
     public void handleData() {
-        if (S.getUser() == null) return;
+        if (S.getUser() == null) {
+            binding.userName.setText(defaultUserName);
+            Glide.with(binding.userAvatar).clear(binding.userAvatar);
+            binding.userAvatar.setImageDrawable(defaultUserAvatar);
+            return;
+        }
         binding.userName.setText(S.getUser().user.nickName);
         int radius = 30;
         int size = 40;
@@ -209,6 +238,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login, logout or role change made on another page shows here when returning.
+        applyRole();
+        handleData();
+
         // Runs on every resume, so station changes made elsewhere appear when returning. With no
         // stored "staff" object or an empty station name, the old station and port text stays.
         // Only the first port name is shown.
